A review reply only hands out raw values, so every screen that shows a result must interpret them itself. The gold balance arrives as text and has to be parsed before it can be counted, and a right answer is recognised by comparing a bare number. We want the reply itself to say whether the answer was right, whether gold was earned, what the balance is as a number (with the caller choosing the value used when it is missing or unreadable), and whether there are accuracy figures or analysis text worth showing. Existing fields and accessors must keep behaving as they do.

The reply class is a plain holder: Gson fills the fields, and the accessors pass them through untouched. That is fine for transport, but a result screen does not really want the values, it wants decisions. Was the answer right, is there a reward to announce, is there anything to put in the accuracy and analysis sections? Today none of those questions has an answer in the class, so each one has to be worked out wherever the reply is used.

The clearest case is correct. The header calls it a correct count, and getCorrect returns an int, so nothing in the class says what a right answer looks like. The activity that receives the reply already compares getCorrect() with 1, which means the rule exists but lives in a caller. I want that rule stated once, next to the accessor, so that a second screen does not have to rediscover it or guess at something like "greater than zero".

The gold balance is the most awkward value. The comment on mine_gold_num admits that it is a String while add_gold_num is an int, and that the two cannot be added without parsing. In Java, using + on them would still compile and would quietly join text: with mine_gold_num at "120" and add_gold_num at 5, the result is "1205" rather than a number. Under the new lines getMineGoldCount(0) gives 120 as a long, and adding 5 to that gives 125.

The tempting shortcut is to change the type of mine_gold_num to int. I rule it out because the field is public and has a String getter and setter, so other code may well bind it straight to a text view. It would also make deserialisation stricter, since a balance that is not numeric would then fail while the reply is being read instead of simply being shown as text. Keeping the text and offering a numeric reading beside it costs little and breaks nobody.

What to return when the text cannot be read needs some thought. Returning 0 would claim that the user has no gold, which is a different statement from not knowing. Throwing would turn an odd server value into a crash on a result screen. I therefore let the caller pass the value to use. A screen that only displays a total can pass 0, while one that wants to hide the balance can pass -1 and test for it.

The parsing itself stays strict. Surrounding spaces are trimmed, so " 120 " reads as 120, but null, an empty text, "abc" and "120.0" all give the fallback. I do not want to round or strip separators, because that would be guessing at a format that nothing here describes. The null check has to come before trim, and the NumberFormatException catch covers everything else. The return type is long, so adding an int reward to an ordinary balance has plenty of room.

For the reward, the test is add_gold_num > 0. A value of 5 means there is something to announce; 0 means there is not, and that holds equally whether the server sent 0 or left the key out. A negative number would be strange, but it is certainly not a reward, so comparing with > 0 is better than comparing with != 0. I deliberately do not compute a balance before or after the reward, because nothing here says whether mine_gold_num already includes add_gold_num.

For the verdict, I keep exactly the comparison the caller uses today: correct == 1. With correct at 1, isAnsweredCorrectly returns true; with 0 it returns false, and with 2 it also returns false, just as a direct comparison with 1 does now. Loosening the test to > 0 might look friendlier given the word count in the header, but it would make the class disagree with the existing screen, and the point is to have one rule, not two.

The accuracy figures are harder, because a primitive int cannot record that it was absent. Switching avg_accuracy, pass_accuracy and question_accuracy to Integer would distinguish the cases, but the boxed null could then surface as an exception in any code that reads a public field as an int. So I answer a smaller question: is at least one of the three different from 0? With 0, 0 and 0 the answer is false; with 60, 0 and 0 it is true. A reply whose figures are all genuinely 0 also counts as having none, and the comment says so openly.

I stay away from interpreting those figures any further. It would be easy to read pass_accuracy as a threshold and compare question_accuracy with it, but the name alone does not prove that, and a wrong pass or fail message is worse than no helper at all. If the meaning is confirmed later, a comparison can sit beside this method.

The analysis text sits one level down, behind returnX, which can be null when the "return" key is absent. The check on the text belongs to ReturnBean, which owns analytical: it is true only when the text is not null and has something other than whitespace. The outer object then combines that with a check that returnX exists, so a screen can ask a single question. An analytical of "Good phrasing" gives true, while "  " gives false where a plain null check would have let an empty section through.

None of this touches what is read from or written to JSON. Gson works on fields by default, not on methods, and I introduce no field, so the has and is methods do not become keys. The results are computed on each call, so a value changed through a setter is reflected straight away. The activity can keep its own comparison with 1 or move to the new method later; both give the same result. The comments also need to follow: the one on mine_gold_num should point to the numeric reading, and the header should mention the derived answers.

Tests can be small and need no device. They should pin correct at 1, 0 and 2; add_gold_num at 5, 0 and -1; and the balance for "120", " 120 ", null, "", "abc" and "120.0" with a fallback such as -1, so that a fallback cannot be mistaken for a parsed zero. The accuracy check wants the all-zero case and one case for each figure set alone. The analysis check wants a null returnX, a null text, a blank text and a real one. A final case should parse a JSON reply with Gson and confirm that getMine_gold_num still returns the text as sent.

@@ -2,7 +2,9 @@
  * Models a review reply whose data holds gold counts, accuracy figures, a correct count and a
  * nested result with a score and analysis text. The JSON key "return" is a Java keyword, so Gson's
  * SerializedName maps it onto the field returnX. Public fields and the getter/setter pairs expose
- * the same values.
+ * the same values. Further methods turn them into what a result screen has to decide: whether the
+ * answer was right, whether gold was earned, how much gold there is as a number, and whether there
+ * are accuracy figures or analysis text to show.
  */
 package com.lorlaro.health.modules.practice.vo.response;
 
@@ -36,7 +38,8 @@
         private ReturnBean returnX;
         /**
          * Held as a String while add_gold_num is an int, so the two cannot be added without
-         * parsing first.
+         * parsing first. getMineGoldCount does that parsing; this field keeps the text as it
+         * came.
          */
         public String mine_gold_num;
         public int add_gold_num;
@@ -56,12 +59,37 @@
             this.mine_gold_num = mine_gold_num;
         }
 
+        /**
+         * The balance in mine_gold_num as a number, for adding and comparing. Spaces around the
+         * digits are ignored.
+         *
+         * @param fallback returned when mine_gold_num is missing or is not a whole number
+         */
+        public long getMineGoldCount(long fallback) {
+            if (mine_gold_num == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(mine_gold_num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getAdd_gold_num() {
             return add_gold_num;
         }
 
         public void setAdd_gold_num(int add_gold_num) {
             this.add_gold_num = add_gold_num;
+        }
+
+        /**
+         * Whether this review earned gold. A zero add_gold_num, sent or left by a missing value,
+         * is no reward, and neither is a negative one.
+         */
+        public boolean hasGoldReward() {
+            return add_gold_num > 0;
         }
 
         public int getAvg_accuracy() {
@@ -80,6 +108,14 @@
             this.correct = correct;
         }
 
+        /**
+         * Whether the answer was right, which the reply marks with a correct value of 1. Any other
+         * value, the 0 left by a missing one included, does not count as right.
+         */
+        public boolean isAnsweredCorrectly() {
+            return correct == 1;
+        }
+
         public int getPass_accuracy() {
             return pass_accuracy;
         }
@@ -94,6 +130,24 @@
 
         public void setQuestion_accuracy(int question_accuracy) {
             this.question_accuracy = question_accuracy;
+        }
+
+        /**
+         * Whether there is an accuracy figure to show, that is, whether at least one of the three
+         * differs from 0. Figures that are all really 0 look the same as missing ones and give
+         * false too.
+         */
+        public boolean hasAccuracyFigures() {
+            return avg_accuracy != 0
+                    || pass_accuracy != 0
+                    || question_accuracy != 0;
+        }
+
+        /**
+         * Whether the nested result is there and has analysis text to show.
+         */
+        public boolean hasAnalysis() {
+            return returnX != null && returnX.hasAnalysis();
         }
 
         public ReturnBean getReturnX() {
@@ -120,6 +174,14 @@
                 this.analytical = analytical;
             }
 
+            /**
+             * Whether analytical holds text to show; a missing text or one made of whitespace only
+             * does not count.
+             */
+            public boolean hasAnalysis() {
+                return analytical != null && analytical.trim().length() > 0;
+            }
+
             public int getScore() {
                 return score;
             }
